The player's time text can only show elapsed time. For long recordings and VOD titles, viewers often care more about how much is left, and a host activity has no way to choose that today. Add an option, off by default, that makes the time text show the remaining time with a leading minus sign. The option should cover normal playback and scrubbing alike, and turning it on or off should update the text straight away. Until the duration is known, the text should keep showing elapsed time. Existing screens must behave exactly as they do now.

Today the time text is written in one place, `updateTimeText(long time)`. It formats whatever time it receives with `TimeFormatter.formatDuration(TimeFormatter.splitDuration(time))` and sets it on the controls' time text view. `onPositionChanged` calls it with the player position when the user is not scrubbing. The three scrub callbacks call it with the dragged time. So the text always means "time since start", and nothing in the controller can show anything else.

Because every path already goes through that one helper, it is the natural place for the option. I add a private boolean `showRemainingTime`, false by default, and a public `setShowRemainingTime(boolean)`. Inside `updateTimeText` I read `player.getDuration()`. When the option is on and the duration is positive, the shown value becomes `Math.max(0, duration - time)` with a "-" prefix. Otherwise the helper behaves exactly as it does now. This keeps scrubbing consistent for free: dragging shows how much would remain at the dragged point, because the scrub callbacks pass the scrub time through the same helper.

I considered computing the remaining time in `onPositionChanged` and the scrub callbacks separately. That would repeat the subtraction in four places and invite drift. I also considered a tap toggle on the time text view. The controller runs on TV screens driven by a D-pad, though, and I cannot be sure that view is focusable. A plain setter that the host activity calls is the smaller and safer step.

Remaining time depends on the duration as well as the position, which raises a timing problem. The duration can arrive or change after the first position ticks. With only the helper change, the text would show the elapsed fallback until the next tick. So in `onDurationChanged`, after updating the time bar, I refresh the text from `player.getPosition()` when the option is on and the user is not scrubbing. That skip matches the rule `onPositionChanged` already follows, so a drag is never overwritten. The setter applies the same guard. Flipping the option takes effect at once unless a scrub is in progress, in which case the next scrub callback or tick applies it.

On edge cases, a duration of zero or below is treated as unknown, and the text falls back to elapsed time without a prefix. That avoids showing a meaningless "-0" or a negative value for live or not-yet-prepared content. Positions past the duration, such as a final tick that overshoots slightly, clamp to zero remaining rather than going negative. I assume `player.getDuration()` returns a value that widens to long. It is probably long already, since it feeds the time bar the same way the positions do.

Here are two examples, with position 60000 and duration 300000. The present code formats 60000 in both modes because only one mode exists. With the option on, the new code formats 240000 with a leading "-". With the option off it formats 60000, exactly as now. If the user scrubs to 290000 with the option on, the text shows "-" plus the formatting of 10000. At the same point before the duration is known, the fallback formats 290000 with no prefix.

Callers are unaffected. `RecordingsPlayerActivity`, `VodPlayerActivity` and `TvPlayerActivity` build the controller and set a content source, and they never touch the new setter. The default stays false, so they take the unchanged branch. Nothing outside the controller changes, and `TimeFormatter` is called the same way as before. The helper's doc comment gains a sentence on the new mode so it stays accurate.

A test should pin down several things:
- The default mode formats the raw position.
- Remaining mode formats duration minus position with the "-" prefix.
- The fallback applies when the duration is zero or below.
- The value clamps at zero when the position exceeds the duration.
- A duration change refreshes the text in remaining mode but not while scrubbing.
- Calling the setter during a scrub leaves the text alone until the next scrub callback.

@@ -25,6 +25,7 @@
 
     private ContentSource contentSource;
     private ErrorListener errorListener;
+    private boolean showRemainingTime;
 
     public PlayerViewController(PlayerView view, PlayerBase player) {
         this.view = view;
@@ -48,11 +49,32 @@
 
     /**
      * Shared by position updates and all three scrub callbacks, so the text follows the drag while
-     * scrubbing and the player at other times.
+     * scrubbing and the player at other times. In remaining-time mode the text shows the time left
+     * before the known duration, prefixed with a minus sign, and falls back to the elapsed time
+     * while the duration is not known yet.
      */
     private void updateTimeText(long time) {
-        String text = TimeFormatter.formatDuration(TimeFormatter.splitDuration(time));
+        long shown = time;
+        String prefix = "";
+        long duration = player.getDuration();
+        if (showRemainingTime && duration > 0) {
+            shown = Math.max(0, duration - time);
+            prefix = "-";
+        }
+        String text = prefix + TimeFormatter.formatDuration(TimeFormatter.splitDuration(shown));
         view.getControlsView().getTimeTextView().setText(text);
+    }
+
+    /**
+     * Chooses whether the time text shows the elapsed time (the default) or the time remaining.
+     * Takes effect at once unless the user is scrubbing, in which case the next scrub or position
+     * update applies it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (!view.getControlsView().isScrubbing()) {
+            updateTimeText(player.getPosition());
+        }
     }
 
     public void setContentSource(ContentSource contentSource) {
@@ -106,6 +128,11 @@
         @Override
         public void onDurationChanged(PlayerBase player) {
             view.getControlsView().getTimeBar().setDuration(player.getDuration());
+            // The remaining time depends on the duration, so it is refreshed as soon as the
+            // duration is known or changes, without waiting for the next position tick.
+            if (showRemainingTime && !view.getControlsView().isScrubbing()) {
+                updateTimeText(player.getPosition());
+            }
         }
 
         @Override
